The main screen always opens on its first tab. Nothing that launches it can ask for a particular page, such as the rank list, the week schedule, the web page or the mine page, so a shortcut or notification meant for one of those lands on whichever tab sorts first. The screen should accept a requested tab type through its launch intent and open on that tab. It should do the same when an already running instance receives a new intent. Launches that name no tab, or name a type no tab has, must keep opening on the first tab.

Today initData builds the pages from the sorted tab settings, sets the adapter and then calls selectTab(0). It relies on the pager starting at page 0, and its comment says so. The type of each tab setting is only used inside getPage to choose a fragment. After that it is gone, so nothing maps "the rank tab" to a pager index. That index depends on the server's sort values and on which types were skipped, so a caller cannot work it out either. That is the gap: the type is the only stable way to name a tab, and it is not kept.

I will keep a list of page types that runs parallel to mFragments. Each page that is added records its tab setting's type in the same place it is added to mFragments. The mine page has no tab setting, so it gets a public constant TAB_TYPE_MINE of -1. getPage returns null for any type outside 1 to 4, so -1 can never belong to a real tab. A public EXTRA_TAB_TYPE key carries the requested type in the intent. I am using the type rather than a raw page index because the index changes with sort order and with skipped settings, while the type means the same thing to every launcher.

A small helper turns an intent into a page. If the extra is missing it returns 0. Otherwise it takes indexOf of the requested type in the type list and clamps -1 to 0 with Math.max. Two cases follow from that. An unknown type falls back to the first tab, which is the behaviour today. When two settings share a type, for example two web page tabs of type 4, the one that sorts first wins.

Take settings of type 2 with sort 1 and type 1 with sort 2. The pages are rank at 0, home at 1 and mine at 2, with types 2, 1, -1. Now the screen always opens on rank. With the new code, an extra of 1 opens home at index 1, an extra of -1 opens mine at index 2, and an extra of 3 finds no week tab and opens rank at 0. No extra at all also gives 0.

In initData, the start page is chosen right after the adapter is set. I call setCurrentItem(startPage, false) and then selectTab(startPage). I colour the tab directly so that it does not matter whether onPageSelected fires here. It may not, because the listener is probably attached later in initListener, and for page 0 the item does not change at all. Colouring twice would do no harm anyway. I am replacing the old comment about page 0 because it would no longer be accurate.

For a running instance, onNewIntent stores the intent with setIntent. If the intent carries the extra and the pages exist, it moves the pager without animation, the same way tab clicks do. The registered listener recolours the tabs. If the target is the page already showing, nothing fires, but that tab is already coloured. An intent without the extra leaves the current tab alone, so bringing the app to the front does not throw the user back to the first tab. The isEmpty check matches the one in onBackPressed. Whether onNewIntent is reached at all depends on the launch mode or flags used, which still has to be checked. I am declaring it protected, which is probably how FragmentActivity declares it.

The splash screen starts this activity with a plain Intent, and the mine fragment test drives the activity through a controller, probably without extras. Both keep today's result: the first page, with the first tab coloured. The tab order, the offscreen limit, the interstitial ad check and Back handling are untouched. The new names are additions only.

A test should set the extra on the launch intent with a known set of tab settings and check the current item and the tab colours. It should do this for a listed type, for TAB_TYPE_MINE, for a type no tab has and for a missing extra. It should also deliver a second intent through onNewIntent and check that the pager switches, and that a new intent without the extra keeps the current page.

@@ -40,11 +40,21 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the tab type to open on: a type from the tab settings (1 to 4) or
+     * TAB_TYPE_MINE. Without it, or when no tab has that type, the first page opens.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    /** The tab type that stands for the mine page, which has no tab setting of its own. */
+    public static final int TAB_TYPE_MINE = -1;
+
+    /**
      * Filled only in initData and indexed by the pager position, so it stays empty until initData
      * runs.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<TextView> mTabs = new ArrayList<>();
+    /** The tab type of each page, filled together with mFragments. */
+    private final List<Integer> mPageTypes = new ArrayList<>();
     private ViewPager mVpMain;
     private LinearLayout mLlMainTab;
 
@@ -76,16 +86,20 @@
             if (page != null) {
                 addTab(tabSetting.getName(), mFragments.size());
                 mFragments.add(page);
+                mPageTypes.add(tabSetting.getType());
             }
         }
         addTab(getString(R.string.main_mine), mFragments.size());
         mFragments.add(new MineFragment());
+        mPageTypes.add(TAB_TYPE_MINE);
         // Keeps every page alive. With 4 pages the limit is 4, and Math.max keeps it at least 1.
         mVpMain.setOffscreenPageLimit(Math.max(1, mFragments.size()));
         mVpMain.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), mFragments));
-        // The pager starts on page 0 without firing onPageSelected, so the first tab is coloured
-        // here.
-        selectTab(0);
+        // Opens on the page the intent asks for, or on page 0. The tab is coloured here so that
+        // it does not depend on whether onPageSelected fires for this first page.
+        int startPage = getPageOfIntent(getIntent());
+        mVpMain.setCurrentItem(startPage, false);
+        selectTab(startPage);
         // 首页插屏广告（BuildConfigs.AD_TYPE 与初始化配置允许时），在透明页中展示
         if (AdUtils.isShowHomePageInsertAd()) {
             startActivity(new Intent(context, TransparentActivity.class));
@@ -106,6 +120,16 @@
             default:
                 return null;
         }
+    }
+
+    // The page of the first tab whose type the intent names, or page 0 when the intent names none
+    // or no tab has that type.
+    private int getPageOfIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_TYPE)) {
+            return 0;
+        }
+        int index = mPageTypes.indexOf(intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_MINE));
+        return Math.max(0, index);
     }
 
     private void addTab(String name, int position) {
@@ -139,6 +163,16 @@
         });
     }
 
+    // A new intent that names a tab switches to it. onPageSelected then recolours the tabs.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_TYPE) && !mFragments.isEmpty()) {
+            mVpMain.setCurrentItem(getPageOfIntent(intent), false);
+        }
+    }
+
     // Back goes back in the web page's history first while the web page tab shows.
     @Override
     public void onBackPressed() {
